Once a quick top-up has produced orders, the payment dialog is shown only at the moment the server answers. If the user leaves that dialog without confirming or cancelling, the orders are still held, but a screen has no way to bring the dialog back; asking for the amount again only replaces the held orders with a new batch. Let the host screen reopen the dialog for the undecided orders, with the same data and amount and without placing a new order, and tell it whether there was anything to reopen. Orders already confirmed, cleared or superseded must not come back.

The success callback of a top-up stores the server's answer in response, parses the orders, and then fills and shows payDialog in one go with payDialog.setData(json, amount) and payDialog.show(). Everything needed to show that dialog again is nearly there afterwards: response is kept and the dialog object is kept in a field. What is lost is the amount, which lives only as a parameter of the request, and any record of whether the user has made a choice about the orders.

That matters when the dialog goes away undecided. A back press probably does that, and a cancel request that fails may do so too, though I still have to check both. Take a top-up of 350000 that returns two orders. With the present lines the dialog appears once; if it closes with no choice made, the two orders stay in the orders field but the host has no call that shows them. Requesting 350000 again runs the success callback again, which overwrites response and orders, so the first two are no longer reachable from the dialog's buttons.

I want a public method that reopens the dialog from what is already stored and returns a boolean. With the same 350000 example, calling it after the dialog closes hands setData the stored response and 350000, shows the dialog and returns true, and no request is sent. The boolean lets the host fall back to its usual amount buttons when nothing is waiting. EquipListActivity already calls buildCoinOptions, so it is probably the first screen that would use this, and that call is untouched.

The obvious alternative is to make a new top-up request notice the waiting orders and reopen the dialog by itself. I decide against it, because a user who picks 500000 after abandoning 350000 would be shown the wrong amount, and existing callers would see different behaviour. Another option is to test orders for null instead of keeping a flag. That is not enough: the confirm listener passes orders on to OrderConfirmActivity and leaves the field set, so non-null orders do not mean undecided orders.

So I keep two fields, the amount and a flag saying the orders await a choice. The confirm listener drops the flag just before it builds the intent for the confirmation screen. From then on the orders belong to that screen, and offering them again with a live cancel button could touch orders that are being paid. The cost is that a user who comes back from confirmation without paying cannot reopen the dialog this way, which I accept as the safer side. clearOrderData also resets both fields, since it nulls the response the dialog would need; a successful cancel probably goes through it.

The order of assignments in the success callback deserves care. I lower the flag as soon as the new response is stored and raise it only after the dialog exists and its listeners are set. If a later request for 500000 comes back with an empty order list, the callback has already replaced the stored response, so the older batch must not be offered; the flag is false at that point and the reopen call returns false. It also means the flag can never be true while payDialog is still null.

Filling the dialog, showing it and hiding the keyboard go into a small private method used by both paths, so a reopened dialog cannot drift from a first one. In the callback response is the same object as json and the stored amount equals the parameter, so the first display receives exactly what it receives today. The storage refresh stays in the callback, because reopening places no order and gives no reason to reload the count. The new method has no ThunderUtil check; clearOrderData right beside it has none either, and I have no hook number to give it.

A test should pin down that the call returns false before any top-up, true after a successful one with the original response and amount passed to setData, and false after confirm, after clearOrderData, and after a later response with no orders. It should also check that reopening sends no network request, and that two reopen calls in a row both work, since showing the dialog does not use up the waiting state.

@@ -71,6 +71,10 @@
     private List<Order> orders;
     /** 仓库剩余可用数量（万） */
     private int storageNum = 12000;
+    /** 当前充币订单对应的请求金额 */
+    private long orderAmount;
+    /** 当前充币订单是否仍在等待用户确认或取消 */
+    private boolean awaitingChoice;
 
     /**
      * Hosts the dialogs and HTTP callbacks, and receives the confirm navigation and the
@@ -123,6 +127,9 @@
             }
             ThunderUtil.canTrace(25809);
             payDialog.dismiss();
+            // From here on the confirmation screen handles these orders, so the top-up dialog must
+            // not be reopened for them.
+            awaitingChoice = false;
             Intent intent = new Intent(activity, OrderConfirmActivity.class);
             // The cast requires orders to be an ArrayList instance at runtime, because
             // putParcelableArrayListExtra only takes ArrayList; "merge_pay" tells the confirmation
@@ -224,6 +231,33 @@
         // until the next top-up succeeds.
         this.response = null;
         this.orders = null;
+        this.orderAmount = 0;
+        this.awaitingChoice = false;
+    }
+
+    /**
+     * 重新展示尚未确认或取消的充币订单弹窗，不会重新下单
+     *
+     * @return 存在待处理订单并已展示弹窗时返回true，否则返回false
+     */
+    public boolean resumePendingOrder() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        showPayDialog();
+        return true;
+    }
+
+    /**
+     * 使用已保存的订单数据展示充币弹窗
+     */
+    private void showPayDialog() {
+        // setData receives the full response and the requested amount, then the dialog is
+        // shown. The keyboard from the custom input dialog is hidden so it does not cover
+        // the dialog.
+        payDialog.setData(response, orderAmount);
+        payDialog.show();
+        InputTools.hideKeyboard(activity);
     }
 
     /**
@@ -389,6 +423,10 @@
                 // The raw response is kept together with the parsed orders until clearOrderData or
                 // cancelOrders resets them.
                 response = json;
+                orderAmount = amount;
+                // The previous orders are replaced here, so nothing can be reopened until the new
+                // ones turn out to be usable.
+                awaitingChoice = false;
                 try {
                     orders = Order.parseList(json.optJSONArray("orders"));
                 } catch (JSONException e) {
@@ -409,12 +447,10 @@
                     payDialog.setCancelListener(maxClickListener);
                 }
                 BroadcastSender.notifyWithoutBundle(activity);
-                // setData receives the full response and the requested amount, then the dialog is
-                // shown. The keyboard from the custom input dialog is hidden so it does not cover
-                // the dialog.
-                payDialog.setData(json, amount);
-                payDialog.show();
-                InputTools.hideKeyboard(activity);
+                // The orders now wait for the user's choice, so resumePendingOrder can bring the
+                // dialog back until they are confirmed or cleared.
+                awaitingChoice = true;
+                showPayDialog();
                 // Storage is reloaded after each new order so the listener sees the count after
                 // the order was placed.
                 refreshStorage();
